When a second instance starts while another one is already running, it hands its startup arguments over exactly as they were typed. A relative file path only makes sense in the directory where it was typed, and the running instance may well have been started somewhere else, so it can miss the file or pick up a different one with the same name. Relative paths of files or directories that exist where the second instance starts should reach the running instance as absolute paths. All other arguments, such as options, URLs and names of missing files, must arrive unchanged.

When a mark file yields a port, handleStartupArguments calls OxygenSocketClient.sendMessages with that port, the params array as it came in, and the expected response. Nothing looks at the arguments before that call. The class comment describes them as files, and for files the text alone is not enough: a relative path gets its meaning from the working directory of the process that received it, and that directory is not part of what is handed over.

Take a running instance started in /opt/editor and a second one started in /data/book with the single argument chapter.xml. At present the string chapter.xml goes to sendMessages. The running instance probably turns it into a File or a URL on its side, which would mean /opt/editor/chapter.xml: either nothing, or the wrong document. With the new lines the string handed to sendMessages is /data/book/chapter.xml, which means the same thing in both processes.

The sending side is the right place for this, because it is the only one that knows the directory the user typed the path in. The alternative is to send the working directory along and let the receiver combine the two. That would add a new kind of message between instances, and a second instance of one release may talk to a running instance of another. Rewriting the argument text keeps one string per argument, in the same order, so the receiving side needs no change and the exchange stays as it is.

The harder question is which arguments count as paths. The array can also carry options or URLs, and nothing here describes their syntax, so I do not want to guess from the look of a string. The test I settle on is that the argument is not already absolute and names something that exists relative to the current directory. An argument like -reset, or http://localhost/a.xml, normally names no such file and goes through untouched. An absolute path such as /data/book/chapter.xml is also returned as is, so if the launcher already resolves some paths itself, doing it here again is harmless.

That rule has two consequences I accept. A relative name of a file that does not exist, say missing.xml, is still sent as missing.xml, so whatever the running instance does with an unknown name today it goes on doing. And a plain word that follows an option is rewritten if a file or directory of that name happens to sit in the current directory. That should be rare, and ruling it out would need knowledge of the option syntax that does not belong in this class. An empty string names no existing file, so it stays empty.

I use getAbsolutePath rather than the canonical form. The canonical form would follow symbolic links and could throw an IOException, which inside this try would be taken for a failed transfer and reported through cannotTransferParameters although the socket is fine. The price is that ../notes.xml becomes /data/book/../notes.xml, which is less pretty but points to the right file.

The launcher passes its own argument array to handleStartupArguments and probably goes on using it when there is no other instance, or when the transfer fails. The resolved values therefore go into a new array and the caller's array is never written to. The conversion is done in the sendMessages call itself, so it only happens when there is a port to try. A null array is handed on as null, which leaves the decision about it with sendMessages as before. The class comment and the method comment both describe the hand-over, so both should mention the absolute paths.

I keep the array helper package-private and static so that a test can call it without sockets or a mark file. The test should create a file in the working directory and check that its bare name comes back as its absolute path, while an option, a URL, a missing name, an empty string and an absolute path come back equal to what went in. It should also check that order and length are kept and that the input array still holds its original strings.

@@ -25,8 +25,8 @@
  * Singleton Application Checker.<br>
  * The running instance writes the port of its server socket to a mark file. Other instances
  * read the port and send their arguments (files) through the socket to the running instance,
- * which passes them to the listener<br>
- * .
+ * which passes them to the listener. Relative paths of existing files are sent as absolute
+ * paths, because the running instance may have another working directory.<br>
  */
 public class SingletonChecker extends SearchWorkerThread {
 
@@ -216,6 +216,8 @@
 
   /**
    * Passes the startup arguments to a running instance, or binds the server socket if there is none.
+   * The running instance receives the relative paths of existing files as absolute paths, all the
+   * other arguments are passed unchanged.
    * 
    * @param params Startup parameters.
    * @param listener The listener for the arguments to be passed further.
@@ -239,7 +241,8 @@
           }
           
           try {
-            OxygenSocketClient.sendMessages(port, params, expectedResponse);
+            // The running instance may have been started from another directory.
+            OxygenSocketClient.sendMessages(port, resolveFileArguments(params), expectedResponse);
             // The mark file exists and the other instances is running.
             // But only if passing the parameters to that instance was
             // successful.
@@ -275,6 +278,40 @@
       }
     }
     
+  }
+
+  /**
+   * Makes the file arguments independent of the working directory of this process.
+   * 
+   * @param params The startup parameters, the array is not modified.
+   * @return A new array with the parameters to send, in the same order, or <code>null</code> if
+   *         there is no array.
+   */
+  static String[] resolveFileArguments(String[] params) {
+    if (params == null) {
+      return null;
+    }
+    String[] resolved = new String[params.length];
+    for (int i = 0; i < params.length; i++) {
+      resolved[i] = resolveFileArgument(params[i]);
+    }
+    return resolved;
+  }
+
+  /**
+   * Resolves a single argument against the working directory of this process.
+   * 
+   * @param param The startup parameter.
+   * @return The absolute path if the parameter is the relative path of an existing file or
+   *         directory, otherwise the parameter itself.
+   */
+  private static String resolveFileArgument(String param) {
+    File file = new File(param);
+    // Options, URLs and names of missing files do not exist on disk and are left as they are.
+    if (file.isAbsolute() || !file.exists()) {
+      return param;
+    }
+    return file.getAbsolutePath();
   }
 
   /**
